A controller can run more than one request at a time, but its progress popup only handles one. A second request builds a new popup and drops the reference to the first. The first popup is not cancelable, so it stays on screen for good, and the first response closes the wrong one.

Each controller should show a single popup that stays up while any of its requests is running. It should close when the last one finishes. Screens also need a way to close the popup outright, for example after a 9998 answer or when they go away.

Today `showProgressIfOnline` checks connectivity, builds a fresh `SafeProgressDialog` and stores it in `progressDialog`. It then returns true, even when building or showing the dialog throws. `dismissProgress` closes whatever `progressDialog` points at, but only when it is showing. Only in that case does it clear the reference. `dispatchSuccess` and `dispatchError` both call `dismissProgress` before the listener runs. `CEHandler` sends each response to one of those two, except for code 9998, which only starts the pulsar.

The weakness is that the controller keeps a single reference but accepts any number of calls. Take two calls to `showProgressIfOnline` on the same controller while online. Dialog A is built and shown, then dialog B is built and shown, and the field now points at B. When the first response arrives, `dismissProgress` closes B and nulls the field. Dialog A is still on screen. It was made with `setCancelable( false )`, and the controller has no way to reach it any more. The second response then finds a null field and does nothing. The user is left with a spinner that cannot be dismissed, and the request that was still running when B closed had no indicator at all.

What I want is for the dialog to belong to the controller rather than to the latest request. I will keep a count of requests that called `showProgressIfOnline` and have not yet been ended by `dismissProgress`. The first request shows the dialog and later ones reuse it. Each `dismissProgress` ends one request, and the dialog closes when the count reaches zero. With the same two calls, the count goes to 1 and dialog A is shown. On the second call it goes to 2 and A is reused, with no second dialog. The first response brings it to 1 and A stays. The second brings it to 0 and A is dismissed and forgotten.

One alternative is to make `showProgressIfOnline` close any existing dialog before building a new one. That removes the orphan, but the indicator would then vanish when the first response arrives while the second request is still in flight. Another is to tie dialogs to the `CEHandler` key. But `showProgressIfOnline` takes no key, and its callers call it with no arguments, so that would mean changing every call site. A plain counter fits the existing contract: every show is paired with exactly one dispatch, because `CEHandler` always ends in either `dispatchSuccess` or `dispatchError`, apart from 9998.

The counter goes up inside the online branch, before the dialog is built. That matches the rule already written in the comment: the method returns true even if the dialog cannot be built, so the caller still starts its request. That request will still reach `dismissProgress`, so it has to be counted either way. If a dialog is already showing, the method returns true right after counting. Otherwise it builds one as before. A dialog that failed to show is not showing, so the next request builds a fresh one rather than trusting a broken instance. The offline branch is unchanged. It shows the toast, returns false and does not touch the count, since the caller will not start a request.

`dismissProgress` needs to stay safe against extra calls. Some subclasses probably call it directly, for instance from their own handler before going through `dispatchSuccess`. So the count is only decremented while it is above zero. When it is zero, the method closes any dialog that is left. In the single-request case, an extra call then does nothing, just as the current comment promises. With the count at 1, a direct `dismissProgress` brings it to 0 and closes the dialog. The following `dispatchSuccess` finds 0, and the close finds a null field. The result matches today's behaviour.

The actual closing moves into a private helper. It dismisses the dialog when it is showing, logs a failure with `Logger.logWarning` exactly as now, and then clears the reference whether or not the dialog was showing. Clearing it in all cases differs from today, where a dialog that never reached the screen kept its reference until the next call to `showProgressIfOnline`. Nothing relied on that reference: `showProgressIfOnline` replaced it on the next call anyway. The comment that says the reference is cleared only when showing becomes false, so it goes, and the new comment states the new rule.

Code 9998 needs a decision. Today it starts the pulsar and leaves the dialog open with no listener call. The next request then builds a second dialog on top, which is the same orphan problem. With the counter, the 9998 request stays counted and the dialog stays open, which is what the comment already describes. A later request reuses that dialog instead of stacking another one. Closing it still needs something outside the normal flow, so I am adding a public method that resets the count to zero and closes the dialog. A screen can call it when it is torn down or after it handles the pulsar. I am not changing what `CEHandler` does for 9998, because callers may rely on the dialog staying up there. The comment on that branch just points at the new way out.

I am also adding a small protected query for whether any request is pending. Subclasses that run their own handlers can then check the state instead of guessing. It is read-only and changes nothing for existing code.

One edge case remains that a counter cannot fully handle. A subclass might run a request without `showProgressIfOnline` and still route its result through `dispatchSuccess` while another request on the same controller is pending. That extra `dismissProgress` ends one count too many, so the dialog closes before the last request. The same goes for a subclass that calls `dismissProgress` itself and then dispatches while a second request is in flight. In both cases the spinner disappears early. Today the spinner is stranded on screen forever, so this is the milder failure. It also only appears with concurrent requests, which already misbehave now. Fixing it properly would need per-request identity, which the no-argument show method cannot provide.

Threading stays as it is. `showProgressIfOnline` and `dismissProgress` are already synchronized, so the count lives under the same monitor. The new public reset and the query are synchronized too. The helper is private and only called from those methods. Dialog calls keep happening on whatever thread called in, which for `CEHandler` is the handler's looper, as today.

Beyond the methods themselves, a few comments have to change so they stay true. `dispatchSuccess` says the dialog is closed before the listener runs. That now holds only when no other request is pending, so it is rephrased. `dispatchError` gets the same note next to its `dismissProgress`. The field and class javadoc state that the popup is shared between a controller's requests. No listener signature, key, return code or text changes. `ControllerListener`, `CEHandler` and the dispatch methods keep their signatures, so the activities and subclasses that use them compile unchanged.

A test should pin down four cases. First, two shows followed by two dismisses create exactly one dialog, which stays showing after the first dismiss and is gone after the second. Second, a single show with two dismisses closes the dialog once and never drives the count below zero, so a later show displays a new dialog. Third, a show whose `show()` throws still returns true, and the next show builds a fresh dialog. Fourth, after a 9998 response the dialog is still up and the count is one, and the reset method closes it and brings the count to zero.

@@ -18,14 +18,22 @@
 
 /**
  * Classe abstraite parente de tous les controlleurs de l'application
+ * Chaque controlleur partage une seule popup de progression entre toutes ses requetes en cours :
+ * elle s'affiche a la premiere et se ferme quand la derniere est terminee.
  *
  */
 public abstract class Controller {
 	
 	/**
-	 * Gere le titre et le message de la popup de progression
+	 * Gere le titre et le message de la popup de progression,
+	 * partagee par toutes les requetes en cours du controlleur
 	 */
 	private SafeProgressDialog progressDialog;
+
+	/**
+	 * Nombre de requetes lancees par showProgressIfOnline et pas encore terminees par dismissProgress
+	 */
+	private int pendingProgressCount = 0;
 
 	/**
 	 * Contexte appelant la classe et sur lequel sera affiché la popup de progression
@@ -79,8 +87,16 @@
 	 */
 	protected synchronized boolean showProgressIfOnline() {
 		
-		// Returns true even if building the dialog throws, so the caller still starts its request.
+		// Returns true even if building the dialog throws, so the caller still starts its request
+		// and ends it with one dismissProgress (done by dispatchSuccess or dispatchError).
 		if (HttpSoap.isNetworkAvailable( context ) ) {
+			// Every started request is counted, even when the dialog cannot be shown.
+			pendingProgressCount++;
+			// A request already running keeps its dialog: it is shared instead of being replaced,
+			// so an earlier dialog is never left on screen without a reference.
+			if ( progressDialog != null && progressDialog.isShowing() ) {
+				return true;
+			}
 			try {
 				progressDialog = new SafeProgressDialog( context, R.style.Theme_Dialog );
 
@@ -101,17 +117,53 @@
 	}
 	
 	/**
-	 * Detruit la popup de progression
+	 * Ferme la popup de progression et oublie toutes les requetes en cours,
+	 * par exemple quand l'ecran appelant est detruit ou apres un retour 9998
+	 */
+	public synchronized void cancelAllProgress() {
+		pendingProgressCount = 0;
+		closeProgressDialog();
+	}
+
+	/**
+	 * @return boolean
+	 * Indique si au moins une requete lancee par showProgressIfOnline est encore en cours
+	 */
+	protected synchronized boolean hasPendingProgress() {
+		return pendingProgressCount > 0;
+	}
+
+	/**
+	 * Ferme la popup de progression si elle est affichee et oublie sa reference
+	 */
+	private void closeProgressDialog() {
+		if(progressDialog != null) {
+			if(progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch ( Exception e ) {
+					Logger.logWarning( getClass().getName().toString(), e.getMessage() );
+				}
+			}
+			// The reference is cleared even when the dialog is not showing (for example when
+			// building it failed), so the next request always starts from a fresh dialog.
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Termine une requete lancee par showProgressIfOnline et detruit la popup
+	 * de progression quand plus aucune requete n'est en cours
 	 */
 	protected synchronized void dismissProgress() {
-		// The reference is cleared only when the dialog is showing, so a second call does nothing.
-		if(progressDialog != null && progressDialog.isShowing()) {
-			try {
-				progressDialog.dismiss();
-			} catch ( Exception e ) {
-				Logger.logWarning( getClass().getName().toString(), e.getMessage() );
-			}
-			progressDialog = null;
+		// Each call ends one pending request. The count never goes below zero, so an extra call
+		// once every request is done only closes a leftover dialog and otherwise does nothing.
+		if(pendingProgressCount > 0) {
+			pendingProgressCount--;
+		}
+		// The dialog stays open while another request of this controller is still running.
+		if(pendingProgressCount == 0) {
+			closeProgressDialog();
 		}
 		
 	}
@@ -122,7 +174,8 @@
 	 * Retourne un resultat valide
 	 */
 	public void dispatchSuccess(String key, RetourObject retour){
-		// The dialog is closed before the listener runs.
+		// This request's share of the dialog ends before the listener runs; the dialog itself
+		// closes only if no other request of this controller is pending.
 		dismissProgress();
 		if(listener != null) {
 			listener.onSuccess(key, retour);
@@ -161,6 +214,7 @@
 		}
 
 		// A null retour still reaches onError3 as null.
+		// As in dispatchSuccess, the dialog closes only once no other request is pending.
 		dismissProgress();
 		if(listener != null) {
 			listener.onError3(key, retour);
@@ -207,8 +261,8 @@
 					dispatchSuccess(key,response);
 				else if (Integer.parseInt(response.getCodeRetour()) == 9998)
 				{
-					// Code 9998 only starts the pulsar; the progress dialog stays open and no
-					// listener is called.
+					// Code 9998 only starts the pulsar; the request stays counted, so the progress
+					// dialog stays open and no listener is called. cancelAllProgress closes it.
 					DialogUtils.initPulsar(context);
 				}
 				else {
